The in-game test suite checks interruptions only on the main menu and checks the volume-0 rule only with sound effects. It never checks what a phone interruption does mid-run, in the in-game menu or during background music. It also never checks that the run stands still while the in-game menu is open, or that the menu cursor wraps downward. Add cases for these so that a regression in pause/resume or in muting is caught. The same key sequences are copied from test to test, so they should be shared before more cases repeat them again.

Every test here drives a real run by pressing keys and polling fields on GameCanvas. The suite covers the in-game menu, freezing with RIGHT_SOFT, hint boxes, the controller's sound and volume, and one interruption. That interruption happens on the main menu only. There another screen is shown and pauseApp is called, the test waits for `!canvas.ready` and `currentSound == -1`, and it checks that `resumeIndex` holds 3. After startApp and setCurrent(canvas) it waits for sound 3 to come back.

So the interruption path is proven for exactly one state and one sound. The canvas records "the sound that was playing" into `resumeIndex`. With a single case, the recording cannot be told apart from a constant 3, because the main menu plays 3. An implementation that always resumed sound 3, or that resumed the main menu instead of the state it left, would still pass.

I want two more interruption cases. The first is inside the in-game menu, state 9. The first test already shows that this state keeps the run's state 5 in `savedScreen` and plays sound 3. After an interruption there, the canvas must come back to state 9 with `savedScreen` still 5 and the cursor where it was. Choosing entry 0 must then resume a run whose score grows. The second case is during background music. There the playing sound is 0 or 1, so `resumeIndex` has to equal the track that was actually playing, and the return has to play that same track. This is the example that separates "records the current sound" from "records 3". On the main menu the present lines give `resumeIndex` 3 and a return to 3. With music track 1 playing, the new case expects `resumeIndex` 1 and a return to 1.

The volume test has a similar gap. It sets the volume to 0 in the default effects mode and checks that coins stay silent. In background-music mode the freeze test shows that unfreezing brings the music back: `currentSound` goes from -1 to the same track. Nothing checks that this restore respects volume 0. A freeze and unfreeze at volume 0 must leave `currentSound` at -1 while the run goes on. The test name already promises "silences them all", and the unfreeze path is the one most likely to restart a track without asking about the volume.

Two smaller in-game menu properties are also unchecked. The first test checks that UP from entry 0 wraps to 5, but never that DOWN from 5 wraps to 0. It also checks that the score grows after resuming, but never that the score stands still while state 9 is open. I add one case for both. It opens the menu, expects `menuIndex` 0, and records the score. After five frames the score must be unchanged. Then six DOWNs must give `menuIndex` values 1, 2, 3, 4, 5 and 0. FIRE on entry 0 must reach state 5 with the score growing. The start at 0 rests on the first test, where one DOWN and FIRE open entry 1.

Adding these cases as they stand would copy four key sequences yet again. These are opening the in-game menu, waiting for the background music, performing the interruption, and returning from it. The volume-to-zero sequence through Options would be copied as well. So I factor them into private helpers next to `awaitSound` and `awaitScoreAbove`, and I make the existing tests use them. That keeps a single description of each step. If, say, the Options entry moves, one helper changes instead of two tests.

The interruption helper shows the throwaway Canvas, calls pauseApp through `MIDletBridge.getMIDletAccess(game.puppy)`, and waits for `!ready` and sound -1 under the same message as today. The return helper calls startApp, shows the canvas again, and waits for the given sound. After that wait it asserts `ready`, just as the present test does. Both helpers declare `throws Exception`, because startApp on MIDletAccess can throw a checked state-change exception. Every test method already throws Exception, so callers need nothing more. I keep a local `MIDletAccess access` in each helper so that the existing import stays in use. Display, Canvas and Graphics stay imported and used.

The background-music wait returns the track it saw. The freeze test can then keep its `music` variable, and the new interruption case can compare `resumeIndex` against that value. The hint-open wait takes the message, so "hint 1" and "the next hint" still appear in a timeout exactly as before.

The volume helper starts on state 9. It presses DOWN and FIRE to open state 13, waits two frames, and presses DOWN to reach row 1. Three LEFTs take the volume from 3 to 0, and the helper asserts `currentSound` -1 right after them, as the sound test does now. RIGHT_SOFT then takes it back to state 9. I document that the cursor is left on entry 1, which the first test establishes for every entry. Callers press UP then FIRE to resume, as the sound test already does.

None of the refactored tests loses a check. The first test still asserts `savedScreen` 5 and sound 3 right after the menu opens. The sound test still asserts sound 3 on opening and -1 after the three LEFTs, now inside the helper. It still asserts -1 on the final reopening of the menu. The interruption test still asserts sound 3 before, `resumeIndex` 3, ready after, and a DOWN moving `mainMenuIndex` to 1. The comments that describe those steps stay beside the helper calls, reworded only where they named the inlined calls.

There are some edge cases in the new runs. In the background-music interruption case the run may still show a hint when the interruption comes. The wait only needs `!ready` and -1, so a hint does not block it. Afterwards `awaitScoreAbove` is used the same way the freeze test uses it. In the volume-0 freeze case, the freeze keys are pressed right after resuming, as in the existing freeze test. That keeps the same small exposure to a hint opening in between, and I accept it for consistency. In the in-game menu interruption I press DOWN before interrupting, so the `menuIndex` 1 check after returning actually proves the cursor was preserved rather than reset to a default 0.

To resume from that case, one UP brings the cursor back to 0, then FIRE and `awaitState(5)`. The score recorded on the menu must then grow. That proves the saved run is the one that continues, not a fresh run, which would restart the score from 0 and could fail to exceed it for some frames.

Everything the new lines call is already used in this file in the same way: `game.press`, `awaitState`, `frames`, `await` with `Game.Condition`, `toRunningGame`, `backgroundMusicMode`, and the GameCanvas fields `menuIndex`, `savedScreen`, `score`, `paused`, `resumeIndex`, `ready` and `controller.currentSound`. No new import is needed. Each test still begins with `atMainMenu`, and the @After ending of the MIDlet still isolates the runs.

@@ -73,6 +73,80 @@
         });
     }
 
+    /** From a running game: LEFT_SOFT opens the in-game menu, state 9. */
+    private void inGameMenu() {
+        game.press(Game.LEFT_SOFT);
+        game.awaitState(9);
+    }
+
+    private void awaitHint(String what) {
+        game.await(what, new Game.Condition() {
+            public boolean holds() {
+                return canvas.hintOpen;
+            }
+        });
+    }
+
+    /** Waits for track 0 or 1 in background music mode and returns the one that plays. */
+    private int awaitBackgroundMusic() {
+        game.await("the background music", new Game.Condition() {
+            public boolean holds() {
+                return canvas.controller.currentSound == 0 || canvas.controller.currentSound == 1;
+            }
+        });
+        return canvas.controller.currentSound;
+    }
+
+    /**
+     * From the in-game menu to options: DOWN selects row 1, the volume, and three LEFTs bring it
+     * from 3 to 0, which stops the current sound at once. Back on state 9 the cursor is still on
+     * entry 1.
+     */
+    private void volumeToZero() {
+        game.press(Game.DOWN);
+        game.press(Game.FIRE);
+        game.awaitState(13);
+        game.frames(2);
+        game.press(Game.DOWN);
+        for (int i = 0; i < 3; i++) {
+            game.press(Game.LEFT);
+        }
+        assertEquals(-1, canvas.controller.currentSound);
+        game.press(Game.RIGHT_SOFT);
+        game.awaitState(9);
+    }
+
+    /**
+     * Shows another screen and calls pauseApp, as a host does on an interruption, then waits for
+     * the canvas to drop ready and stop its sound.
+     */
+    private void interrupt() throws Exception {
+        Display.getDisplay(game.puppy).setCurrent(new Canvas() {
+            protected void paint(Graphics g) {
+            }
+        });
+        MIDletAccess access = MIDletBridge.getMIDletAccess(game.puppy);
+        access.pauseApp();
+        game.await("the canvas hidden and its sound stopped", new Game.Condition() {
+            public boolean holds() {
+                return !canvas.ready && canvas.controller.currentSound == -1;
+            }
+        });
+    }
+
+    /** Calls startApp and shows the canvas again, then waits for the given sound and ready. */
+    private void returnFromInterruption(final int sound) throws Exception {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(game.puppy);
+        access.startApp();
+        Display.getDisplay(game.puppy).setCurrent(canvas);
+        game.await("the sound played again", new Game.Condition() {
+            public boolean holds() {
+                return canvas.controller.currentSound == sound;
+            }
+        });
+        assertTrue(canvas.ready);
+    }
+
     @Test
     public void inGameMenuEntriesReturnToTheMenuResumeAndMainMenu() throws Exception {
         atMainMenu();
@@ -80,8 +154,7 @@
         game.frames(3);
         // LEFT_SOFT opens the in-game menu, state 9, which keeps the run's state 5 in savedScreen
         // and plays sound 3, the sound the main menu plays too.
-        game.press(Game.LEFT_SOFT);
-        game.awaitState(9);
+        inGameMenu();
         assertEquals(5, canvas.savedScreen);
         assertEquals(3, canvas.controller.currentSound);
 
@@ -108,8 +181,7 @@
         game.awaitState(5);
         awaitScoreAbove(score);
 
-        game.press(Game.LEFT_SOFT);
-        game.awaitState(9);
+        inGameMenu();
         game.press(Game.UP);
         assertEquals("the cursor wraps", 5, canvas.menuIndex);
         game.press(Game.FIRE);
@@ -122,12 +194,7 @@
         atMainMenu();
         backgroundMusicMode();
         game.toRunningGame();
-        game.await("the background music", new Game.Condition() {
-            public boolean holds() {
-                return canvas.controller.currentSound == 0 || canvas.controller.currentSound == 1;
-            }
-        });
-        int music = canvas.controller.currentSound;
+        int music = awaitBackgroundMusic();
 
         // The first RIGHT_SOFT freezes: paused turns false, the music stops at -1 and the score
         // stands still for five frames; the second turns paused true and brings back both, with
@@ -158,11 +225,7 @@
         game.press(Game.POUND);
         game.awaitState(17);
         game.press('2');
-        game.await("hint 1", new Game.Condition() {
-            public boolean holds() {
-                return canvas.hintOpen;
-            }
-        });
+        awaitHint("hint 1");
         // 510 is 2 + 4 + ... + 256, the eight bits still unread, and it is saved as the first int
         // of record 6; hint 1 has no bit here, so showing it leaves both at 510.
         assertEquals(510, canvas.unreadHints[0]);
@@ -175,11 +238,7 @@
         assertFalse(canvas.hintOpen);
         awaitScoreAbove(score);
 
-        game.await("the next hint", new Game.Condition() {
-            public boolean holds() {
-                return canvas.hintOpen;
-            }
-        });
+        awaitHint("the next hint");
         // bit is the value just cleared, and bit & (bit - 1) is 0 when bit is a single power of
         // two: 510 to 508 gives 2, and 2 & 1 = 0.
         int bit = 510 - canvas.unreadHints[0];
@@ -218,23 +277,11 @@
         game.toRunningGame();
         awaitSound(7);                          // the run's start cue
         awaitSound(8);                          // a coin
-        game.press(Game.LEFT_SOFT);
-        game.awaitState(9);
+        inGameMenu();
         assertEquals(3, canvas.controller.currentSound);
 
-        // From the in-game menu to options: DOWN selects row 1, the volume, and three LEFTs bring
-        // it from 3 to 0, which stops the current sound at once.
-        game.press(Game.DOWN);
-        game.press(Game.FIRE);
-        game.awaitState(13);
-        game.frames(2);
-        game.press(Game.DOWN);
-        for (int i = 0; i < 3; i++) {
-            game.press(Game.LEFT);
-        }
-        assertEquals(-1, canvas.controller.currentSound);
-        game.press(Game.RIGHT_SOFT);
-        game.awaitState(9);
+        // Volume 0 stops the current sound at once; UP then returns the cursor to entry 0.
+        volumeToZero();
         game.press(Game.UP);
         game.press(Game.FIRE);
         game.awaitState(5);
@@ -248,8 +295,7 @@
                 return canvas.runCoins > coins;
             }
         });
-        game.press(Game.LEFT_SOFT);
-        game.awaitState(9);
+        inGameMenu();
         assertEquals(-1, canvas.controller.currentSound);
     }
 
@@ -257,34 +303,103 @@
     public void interruptionStopsTheSoundAndTheReturnPlaysItAgain() throws Exception {
         atMainMenu();
         assertEquals(3, canvas.controller.currentSound);
-        final Display display = Display.getDisplay(game.puppy);
-        MIDletAccess access = MIDletBridge.getMIDletAccess(game.puppy);
 
         // Another screen is shown and pauseApp called, as a host does on an interruption: the
         // canvas drops ready, stops its sound and records 3 in resumeIndex.
-        display.setCurrent(new Canvas() {
-            protected void paint(Graphics g) {
-            }
-        });
-        access.pauseApp();
-        game.await("the canvas hidden and its sound stopped", new Game.Condition() {
-            public boolean holds() {
-                return !canvas.ready && canvas.controller.currentSound == -1;
-            }
-        });
+        interrupt();
         assertEquals(3, canvas.resumeIndex);
 
         // startApp and the canvas shown again must bring back sound 3 and ready, after which a
         // DOWN moves the menu cursor to 1.
-        access.startApp();
-        display.setCurrent(canvas);
-        game.await("the sound played again", new Game.Condition() {
-            public boolean holds() {
-                return canvas.controller.currentSound == 3;
-            }
-        });
-        assertTrue(canvas.ready);
+        returnFromInterruption(3);
         game.press(Game.DOWN);
         assertEquals("keys work again", 1, canvas.mainMenuIndex);
     }
+
+    @Test
+    public void inGameMenuHoldsTheRunAndItsCursorWrapsDownward() throws Exception {
+        atMainMenu();
+        game.toRunningGame();
+        game.frames(3);
+        inGameMenu();
+        assertEquals(0, canvas.menuIndex);
+
+        // The run waits in savedScreen while state 9 is open, so the score stands still for five
+        // frames.
+        int score = canvas.score;
+        game.frames(5);
+        assertEquals(score, canvas.score);
+
+        // Six DOWNs walk entries 1 to 5 and wrap back to 0, which then resumes the run.
+        for (int entry = 1; entry <= 6; entry++) {
+            game.press(Game.DOWN);
+            assertEquals(entry % 6, canvas.menuIndex);
+        }
+        game.press(Game.FIRE);
+        game.awaitState(5);
+        awaitScoreAbove(score);
+    }
+
+    @Test
+    public void interruptionInTheInGameMenuReturnsToItWithTheRunStillSaved() throws Exception {
+        atMainMenu();
+        game.toRunningGame();
+        game.frames(3);
+        inGameMenu();
+        game.press(Game.DOWN);
+
+        // The in-game menu plays sound 3, so resumeIndex keeps 3 and the return plays it; the
+        // canvas is back on state 9 with the run in savedScreen and the cursor left on entry 1.
+        interrupt();
+        assertEquals(3, canvas.resumeIndex);
+        returnFromInterruption(3);
+        game.awaitState(9);
+        assertEquals(5, canvas.savedScreen);
+        assertEquals(1, canvas.menuIndex);
+
+        int score = canvas.score;
+        game.press(Game.UP);
+        game.press(Game.FIRE);
+        game.awaitState(5);
+        awaitScoreAbove(score);
+    }
+
+    @Test
+    public void interruptionDuringTheRunBringsBackTheSameTrack() throws Exception {
+        atMainMenu();
+        backgroundMusicMode();
+        game.toRunningGame();
+        int music = awaitBackgroundMusic();
+
+        // resumeIndex keeps the track that was playing, not the menus' sound 3, and the return
+        // plays that track again before the run goes on.
+        interrupt();
+        assertEquals(music, canvas.resumeIndex);
+        returnFromInterruption(music);
+        awaitScoreAbove(canvas.score);
+    }
+
+    @Test
+    public void volumeZeroKeepsTheMusicSilentThroughAFreeze() throws Exception {
+        atMainMenu();
+        backgroundMusicMode();
+        game.toRunningGame();
+        awaitBackgroundMusic();
+        inGameMenu();
+        volumeToZero();
+        game.press(Game.UP);
+        game.press(Game.FIRE);
+        game.awaitState(5);
+        assertEquals(-1, canvas.controller.currentSound);
+
+        // Freeze and unfreeze as in the freeze test; at volume 0 the unfreeze must not bring the
+        // music back, though the run goes on.
+        game.press(Game.RIGHT_SOFT);
+        assertFalse(canvas.paused);
+        int score = canvas.score;
+        game.press(Game.RIGHT_SOFT);
+        assertTrue(canvas.paused);
+        assertEquals(-1, canvas.controller.currentSound);
+        awaitScoreAbove(score);
+    }
 }
